A profile can arrive with any of its personal details absent, yet the model offers no answer to whether it is filled in or what is still lacking. Each screen has to test values one by one and choose its own idea of empty. Let the profile itself say which of name, surname, email, birth date, phone number, address and gender are missing, and whether it is complete. Text of only whitespace should count as missing. The full name should follow the same rule, since a blank part currently leaves stray spaces in it. Individual values must still be returned as stored.

The class comment says that every reference field may be null, and the getters for name, email, birth date, phone number, surname, address and gender hand back whatever the field holds. That is honest, but it leaves the question of whether the user has given a detail to whoever reads it. A screen that wants to prompt for a missing phone number has to know that null is possible, that an empty string is possible too, and has to decide about a string of spaces for itself.

The only place here that already judges presence is getFullName, and it does so with TextUtils.isEmpty. The comment beside it admits the weak point: a whitespace-only value counts as present and is appended. So if I add a notion of a filled-in detail next to it, I have to decide whether the two agree. Having the profile report a missing name while the full name still pads itself with that same name would be a contradiction inside one class.

A concrete case shows it. With name " " and surname "Berg", the present code finds the name non-empty, appends its single space, then appends the separator because a surname follows, then appends "Berg". The result is "Berg" with two spaces in front. With name "Anna" and surname " " the result is "Anna" followed by two spaces, one the separator and one the surname itself. Neither is something anyone wants to display.

The rule I settle on is that a text detail is filled in when it is not null and has at least one character left after trimming. TextUtils.getTrimmedLength gives that count without building a trimmed string, and TextUtils is already what this class uses for such checks. It does not accept null, so the null test has to come first in the condition. I put this in one private helper, isFilled, so that the rule exists once.

On top of that come small questions beside the getters: hasName, hasSurname, hasEmail, hasPhoneNumber and hasGender use the helper, while hasBirthDate and hasAddress only compare with null. Keeping each one next to its getter means somebody reading about a field finds both the value and its presence together. They also give a screen that cares about one detail a direct answer, without asking for the whole summary.

For the whole profile I want more than a yes or no. A bare isComplete tells a screen that something is lacking but not what to ask for, and the screen would then be back to testing fields. So the main answer is getMissingDetails, which returns a set of Detail values, and isComplete is simply whether that set is empty. Deriving one from the other means they cannot drift apart when a detail is added later.

I choose an enum over strings or resource ids for the entries. Strings would have to be matched by spelling, and resource ids would tie a business model to particular screen texts. With an enum a screen can map each value to its own label. EnumSet also iterates in declaration order, so the order NAME, SURNAME, EMAIL, BIRTH_DATE, PHONE_NUMBER, ADDRESS, GENDER is predictable, and a prompt can take the first missing one.

What to leave out matters as much. The hrefs for privacy policy, logout, image and account editing are links, and a user cannot fill in a logout link, so its absence says nothing about how complete the profile is. The wantEmail flag is a primitive boolean and always has a value, so it can never be missing. The image is the one that could be argued about, since it does belong to the person, but the model only holds a link to it, and treating it as optional seems the milder choice.

The address deserves a caution. All I can safely say from this class is whether there is an address object at all. It is probably possible for one to exist with an empty street or city, and a stricter check would belong in ProfileAddress, where the parts are known. I therefore let hasAddress mean only that an address exists and say so in its comment, so nobody reads more into isComplete than it promises.

Under the new lines the earlier examples come out clean. Name " " with surname "Berg" gives "Berg", because hasName is false and the branch holding both the name and the separator is skipped. Name "Anna" with surname " " gives "Anna", because hasSurname is false in both places where it is asked. Name "Anna" with surname "Berg" still gives "Anna Berg", and two absent parts still give the empty string.

I do not trim a part that does have content. A name stored as "Anna " keeps its trailing space inside the full name, and getName keeps returning it exactly as stored. Trimming there would start altering values rather than judging them, and the edit form fills its fields from these getters, so what the user typed should come back untouched. The profile screen's mapper takes its display name from getFullName, so it gains the cleaner result without any change of its own.

For the summary, take name "Anna", surname "Berg", phone number "" and null for email, birth date, address and gender. There is no single question to ask about this profile today. Afterwards getMissingDetails holds EMAIL, BIRTH_DATE, PHONE_NUMBER, ADDRESS and GENDER in that order, and isComplete is false. The empty phone number and the null email are treated alike, which is the point of having one rule.

The set is built afresh on each call. That costs almost nothing for seven checks, and it means a caller can remove entries it does not care about, such as GENDER, without affecting anyone else. One limit of the text rule is that trimming only strips characters up to the ordinary space, so a non-breaking space still counts as content. That is the usual meaning of trimming on this platform, and I see no reason to invent a wider one here.

Tests should pin a fully filled profile giving an empty set and true, and a profile with every reference value null giving all seven details in declared order. Each text detail should be tried with null, "" and " ", expecting it to be reported each time. A profile lacking only hrefs should still be complete, whichever way wantEmail is set. For getFullName, the two blank-part cases above belong beside the ordinary two-part one. Since the code relies on TextUtils, those tests need an environment where the platform class really works and is not a stub.

@@ -2,8 +2,9 @@
  * Holds a user's profile data: name parts, email, birth date, phone number, an email preference
  * flag, an optional address, gender and hrefs for privacy policy, logout, image and account
  * editing. Every reference field may be null, while wantEmail is a primitive boolean and always
- * has a value. getFullName is the one method that derives a value, joining the name parts for
- * display.
+ * has a value. getFullName joins the name parts for display. The has methods tell whether a
+ * personal detail is filled in, and getMissingDetails and isComplete sum them up for the whole
+ * profile. The hrefs and wantEmail are not personal details and never count as missing.
  */
 package se.ixtalin.capp.models.business.profile;
 
@@ -12,8 +13,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileModel {
+
+    /**
+     * The personal details a user can fill in. The declared order is the order in which
+     * getMissingDetails gives them. The hrefs are left out because they are only links, and
+     * wantEmail because it always has a value.
+     */
+    public enum Detail {
+        NAME,
+        SURNAME,
+        EMAIL,
+        BIRTH_DATE,
+        PHONE_NUMBER,
+        ADDRESS,
+        GENDER
+    }
 
     @Nullable
     private String name;
@@ -81,6 +99,13 @@
     }
 
     /**
+     * @return true when the name holds at least one character that is not whitespace
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    /**
      * Get full name of user by merging the name and surname fields
      *
      * @return A readable name generated using the values of name and surname fields. The order
@@ -90,19 +115,19 @@
         // Builds the result piece by piece and never returns null; with both parts empty or null
         // the result is the empty string.
         StringBuilder builder = new StringBuilder();
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, but a
-        // whitespace-only value counts as present and is appended.
-        if(!TextUtils.isEmpty(name)) {
+        // A null, empty or whitespace-only part counts as absent and adds nothing, while a part
+        // with content is appended as it is stored, without trimming.
+        if(hasName()) {
             builder.append(name);
             // The space is added only when a surname follows, so name X with surname Y gives "X
             // Y", while name X alone gives "X" with no trailing space.
-            if(!TextUtils.isEmpty(surname)) {
+            if(hasSurname()) {
                 builder.append(" ");
             }
         }
         // Checked independently of name, so a null name with surname Y gives just "Y" with no
         // leading space.
-        if(!TextUtils.isEmpty(surname)) {
+        if(hasSurname()) {
             builder.append(surname);
         }
         return builder.toString();
@@ -113,16 +138,28 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     @Nullable
     public Date getBirthDate() {
         return birthDate;
     }
 
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
     @Nullable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return isFilled(phoneNumber);
+    }
+
     @Nullable
     public String getPrivacyPolicyHref() {
         return privacyPolicyHref;
@@ -157,11 +194,71 @@
         return surname;
     }
 
+    public boolean hasSurname() {
+        return isFilled(surname);
+    }
+
     @Nullable
     public ProfileAddress getAddress() { return address; }
+
+    /**
+     * Only tells that there is an address at all; how much of it is filled in is not checked.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
 
     @Nullable
     public String getGender() {
         return gender;
     }
+
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
+    /**
+     * Get the personal details that the user has not filled in yet
+     *
+     * @return The missing details in the order Detail declares them, empty when none is missing.
+     *          Every call gives a new set, so the caller is free to change it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if(!hasName()) {
+            missing.add(Detail.NAME);
+        }
+        if(!hasSurname()) {
+            missing.add(Detail.SURNAME);
+        }
+        if(!hasEmail()) {
+            missing.add(Detail.EMAIL);
+        }
+        if(!hasBirthDate()) {
+            missing.add(Detail.BIRTH_DATE);
+        }
+        if(!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if(!hasAddress()) {
+            missing.add(Detail.ADDRESS);
+        }
+        if(!hasGender()) {
+            missing.add(Detail.GENDER);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every personal detail listed in Detail is filled in
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    // A whitespace-only value shows as nothing on screen, so it counts as not filled in, just
+    // like null and the empty string. getTrimmedLength does not accept null.
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
